Building a shot from a TurretWeapon is awkward today. Only projectile weapons carry a factory, so every caller has to check the kind or the null factory before it can create the projectile. If that check is missed for a ray or effect turret, the shot fails with an exception instead of simply producing nothing. The record should offer a single way to build the projectile for one shot that is safe for every turret type. It should give "nothing to spawn" for rays, effects and failed entity creation, and keep the current per-type behaviour for projectile turrets.

TurretWeapon is a record that describes how a loaded TurretType shoots. The static `of` switch maps each type to one of three shapes. `projectile` stores a ProjectileFactory and PROJECTILE_SPEED. `ray` and `effect` store a null factory and a speed of 0. The comment in `ray` states the consequence outright: callers must check the kind or the null factory before building a projectile. The `factory()` accessor is annotated @Nullable and its javadoc repeats that only PROJECTILE weapons have one. The record holds all the knowledge of which weapons launch entities, yet it pushes the decision out to every place that fires a shot.

The need, then, is a firing entry point that belongs to the weapon itself. It takes the same inputs the factory takes: the server world as class_3218, the optional AmmoDraw and the optional class_1297 target. It returns the projectile, or null when there is nothing to spawn. That null result already exists in the contract. The class javadoc says a factory may return null when the entity cannot be created, and both `withItem` and the rocket lambda pass a failed creation through as null. Folding "this weapon launches nothing" into the same null result gives callers one case to handle instead of two.

I considered a method that throws for non-projectile kinds, but I am rejecting it. A turret that fires a ray or an effect is not in error, and a throw would only move the kind check back into callers as a try/catch. I also considered returning an Optional, but nothing else in the file uses Optional, and the factory contract is already phrased in terms of null. Staying with @Nullable keeps the new method consistent with ProjectileFactory.create and with `withItem`.

To keep the kind test readable and in one place, I'll give Kind a small predicate, `launchesProjectile()`, next to the existing `aims()`. It is true only for PROJECTILE. `aims()` answers a different question: rays aim but launch nothing, so it cannot be reused here. The new `createProjectile` checks `kind.launchesProjectile()` and also tests `factory == null` as a defensive second condition. The canonical record constructor is public, so someone could build a PROJECTILE weapon with a null factory. Returning null there is better than throwing from inside the helper whose purpose is to spare callers that check.

Nothing existing changes shape. The record components, `factory()`, `of`, the private builders and every lambda stay as they are. Code that calls `factory()` directly keeps working exactly as it does now. Three comments become stale or incomplete, and I will update them. The class javadoc gains a sentence pointing at the new entry point. The `ray` comment no longer says callers must check, and instead says `createProjectile` yields null for rays and effects. The `factory()` javadoc suggests the new method for building a shot.

Two examples. Take `of(LASER_TURRET)`. Today `weapon.factory()` is null, so a caller that skips the check and calls `create(...)` on it throws a NullPointerException. With the new method, `createProjectile(world, ammo, target)` sees kind RAY, `launchesProjectile()` is false, and it returns null with no exception. Now take `of(ROCKET_TURRET)` with a non-null target. Today a caller goes through `factory().create(world, ammo, target)`, which builds the rocket through ModEntities.ROCKET, calls `setTarget(target)` on it and returns it. The new method delegates to that same factory call, so the result is the same rocket with the same target. If the entity type cannot create the rocket, both paths give null.

Edge cases are few. Null ammo and a null target are passed through untouched, because the factories already handle them. `withItem` falls back to a fresh stack of the default item, and the rocket receives the null target as is. MELEE, SLOWING and TELEPORTER map to EFFECT and get null, just like the rays. The method does not spawn the entity or apply `speed`, because positioning and launching remain the caller's job.

A test should pin down several things. For every TurretType whose `of` result has kind RAY or EFFECT, `createProjectile` returns null. For every PROJECTILE type, the method hands back whatever the factory returns for the same arguments. A record built by hand with kind PROJECTILE and a null factory returns null rather than throwing. `launchesProjectile()` is true for PROJECTILE only, while `aims()` keeps its current answers for all three kinds.

@@ -21,7 +21,9 @@
  * The shell's shooting mechanic for the loaded {@link TurretType}.
  *
  * <p>Projectile-, ray- and effect-based weapons are presented as three data shapes. A projectile
- * factory may return {@code null} when the entity cannot be created.
+ * factory may return {@code null} when the entity cannot be created. {@link #createProjectile}
+ * builds the projectile for one shot of any weapon and folds both cases, a weapon that launches
+ * nothing and a failed creation, into a {@code null} result.
  */
 public record TurretWeapon(Kind kind, @Nullable ProjectileFactory factory, class_3414 launchSound,
                            float speed) {
@@ -49,6 +51,13 @@
          */
         public boolean aims() {
             return this != EFFECT;
+        }
+
+        /**
+         * Returns true only for {@link #PROJECTILE}, the one kind that builds an entity per shot.
+         */
+        public boolean launchesProjectile() {
+            return this == PROJECTILE;
         }
     }
 
@@ -105,8 +114,8 @@
     }
 
     private static TurretWeapon ray(class_3414 sound) {
-        // Rays and effects carry no factory and a speed of 0, so callers must check the kind or
-        // the null factory before building a projectile.
+        // Rays and effects carry no factory and a speed of 0. createProjectile returns null for
+        // them, so callers need not check the kind or the null factory before building a shot.
         return new TurretWeapon(Kind.RAY, null, sound, 0F);
     }
 
@@ -130,9 +139,25 @@
     }
 
     /**
-     * This is null for RAY and EFFECT weapons, and only PROJECTILE weapons have a factory.
+     * This is null for RAY and EFFECT weapons, and only PROJECTILE weapons have a factory. Prefer
+     * {@link #createProjectile} to build a shot without checking the kind first.
      */
     public @Nullable ProjectileFactory factory() {
         return factory;
     }
+
+    /**
+     * Builds the projectile for one shot of this weapon.
+     *
+     * <p>Returns {@code null} for RAY and EFFECT weapons, which launch nothing, and when the
+     * factory cannot create the entity. Callers can treat a {@code null} result as "no projectile
+     * to spawn" without checking the kind or the factory themselves.
+     */
+    public @Nullable TurretProjectile createProjectile(class_3218 world, @Nullable AmmoDraw ammo,
+                                                       @Nullable class_1297 target) {
+        if (!kind.launchesProjectile() || factory == null) {
+            return null;
+        }
+        return factory.create(world, ammo, target);
+    }
 }
